Invalid dates slip through this date utility without any error. `createDate` silently rolls impossible values over: 29 February of a non-leap year becomes 1 March, and month 12 becomes January of the next year. A date-time system parameter such as "31-02-2016 00:00:00", or one with text after the seconds, is probably accepted and turned into some other moment.

Both should reject values that are not an existing date in the expected format, with an `IllegalArgumentException` that says what was wrong. Misconfigured parameters, such as the ERP go-live date, must not quietly move to another day.

Two methods in this class turn loose input into a `Date` without checking that the input describes a real moment. The first is `createDate`. It takes a fresh `Calendar.getInstance()`, clears it, sets year, month and day, and returns `getTime()`. A `Calendar` is lenient by default, so no combination of numbers is ever refused. Any overflow carries into the next field. `createDate(2015, Calendar.FEBRUARY, 29)` returns 1 March 2015 today. `createDate(2015, 12, 1)` returns 1 January 2016, because month 12 is one past `Calendar.DECEMBER`. A caller who gets the month numbering wrong, which is easy since the javadoc has to warn that January is 0, gets a plausible-looking date a month off instead of an error.

The second is `getSysteemParameterDateTime`. Its javadoc promises an `IllegalArgumentException` when the text does not have the format dd-MM-yyyy HH:mm:ss. The work is handed to `getDate` in the other DateUtil with `SYSTEEMPARAMETER_DATUMTIJD_FORMAAT`. That helper most likely wraps a plain `SimpleDateFormat`, which is lenient unless told otherwise. It also ignores anything after the part it could read when called through `parse(String)`.

So "31-02-2016 00:00:00" is probably read as 2 March 2016, and "01-10-2015 00:00:00x" as 1 October 2015. The promise in the javadoc is therefore only partly kept. The consequences are real: the go-live date of the ERP system is read this way in the credit-invoice and the returns processing. A typo in that parameter would shift the cut-over silently rather than stop processing.

For `createDate` the fix is to make the calendar strict before setting the fields. With `setLenient(false)`, `getTime()` validates the fields and throws an `IllegalArgumentException` naming the offending field. That message is terse, mentioning only something like MONTH or DAY_OF_MONTH. I catch it and rethrow with the year, month and day that were passed, keeping the original as cause. The month is labelled as Calendar-numbered so that an off-by-one is recognisable in the message. After the change, `createDate(2015, Calendar.FEBRUARY, 29)` throws. `createDate(2016, Calendar.FEBRUARY, 29)` still returns 29 February 2016 at midnight. The one known caller passes 1 January 1900, which is a valid date and is unaffected.

I considered keeping `createDate` lenient and documenting the rollover instead. Nothing in this class relies on rollover, though, and the method is named and documented as building a specific calendar date. Relative arithmetic belongs to `addDaysToDate`, so strictness is the honest contract here.

For the system parameter, I can't make the delegated parser strict from here, and I don't want to change behaviour for every other user of that helper. A round trip would also work: parse through the helper, format the result back, and compare it with the input. But that depends on how the helper treats bad input and null, and on what it returns for them. I would have to guess that.

Parsing directly is more predictable. I build a `SimpleDateFormat` with the same `SYSTEEMPARAMETER_DATUMTIJD_FORMAAT` constant, so the accepted format cannot drift from the shared one. I set it non-lenient and parse with a `ParsePosition` starting at 0. The text is accepted only if a `Date` comes back and the position has reached the end of the string. A new formatter is created per call, because `SimpleDateFormat` is not thread-safe and these service beans run concurrently. The default time zone is used, the same as `Calendar.getInstance()` elsewhere in the class.

This breaks the rule in the class comment that shared rules are carried out in the other DateUtil, so that comment has to be corrected. It should say that strict reading of system parameters and strict construction in `createDate` happen in this class, still with the same format constant. The javadoc of `createDate` gains an `@throws`. The javadoc of `getSysteemParameterDateTime` is sharpened to say that non-existent dates and trailing text are also refused. The new imports, `java.text.ParsePosition` and `java.text.SimpleDateFormat`, come from the standard library.

Examples under the new lines: "01-10-2015 00:00:00" parses to 1 October 2015 at midnight, as before. "31-02-2016 00:00:00" throws, because a non-lenient formatter refuses day 31 in February. "01-10-2015 24:00:00" throws, because HH only admits 0 to 23 when not lenient. "01-10-2015 00:00:00x" throws, because parsing stops at index 19 while the text is 20 characters long. The error message names the expected format and quotes the offending text so the misconfigured value can be found.

One edge case is deliberately left as it is: leading or trailing whitespace. I don't trim. The documented format has none, and silently trimming would be a second leniency. If such values turn out to exist in stored parameters, that is a data issue that now surfaces with a clear message.

Another edge case is digit counts. `SimpleDateFormat` still accepts a single-digit day or month when a separator follows, and it reads a two-digit year under yyyy literally. I am not tightening those. They do not move the value to another day the way rollover does.

Tests should cover several cases. `createDate` must throw for 29 February 2015, for month 12 and for day 0, and still return midnight for 29 February 2016. `getSysteemParameterDateTime` must return the exact moment for a valid value. It must throw `IllegalArgumentException` for 31 February, for hour 24, and for a valid value followed by extra characters.

@@ -1,5 +1,7 @@
 package nl.velvavio.utils.date;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -7,7 +9,9 @@
 
 /**
  * Rekenen met en formatteren van datums. De regels die ook in nl.velvavio.trc.util.DateUtil staan, worden daar
- * uitgevoerd, zodat beide klassen dezelfde formaten en dezelfde rekenregels hanteren.
+ * uitgevoerd, zodat beide klassen dezelfde formaten en dezelfde rekenregels hanteren. Het strikt opbouwen van een
+ * datum in {@link #createDate(int, int, int)} en het strikt inlezen van systeemparameters gebeurt in deze klasse,
+ * met hetzelfde formaat, zodat een niet-bestaande datum wordt geweigerd in plaats van doorgerold.
  */
 public final class DateUtil {
 
@@ -20,12 +24,19 @@
 	/**
 	 * @param maand de maand zoals Calendar die nummert (Calendar.JANUARY is 0)
 	 * @return de datum om middernacht
+	 * @throws IllegalArgumentException als jaar, maand en dag samen geen bestaande datum vormen, zoals 31 februari
 	 */
 	public static Date createDate(int jaar, int maand, int dag) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
+		calendar.setLenient(false);
 		calendar.set(jaar, maand, dag);
-		return calendar.getTime();
+		try {
+			return calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Geen bestaande datum: jaar " + jaar + ", maand " + maand
+					+ " (Calendar-nummering), dag " + dag, e);
+		}
 	}
 
 	/**
@@ -98,11 +109,26 @@
 	}
 
 	/**
-	 * Leest een datum-tijdwaarde uit een systeemparameter.
+	 * Leest een datum-tijdwaarde uit een systeemparameter. De waarde wordt strikt gelezen: een niet-bestaande datum of
+	 * tijd, zoals 31-02-2016 of 24:00:00, wordt niet doorgerold naar een ander moment, en tekst na de seconden wordt
+	 * niet genegeerd.
 	 *
-	 * @throws IllegalArgumentException als de tekst niet het formaat dd-MM-yyyy HH:mm:ss heeft
+	 * @throws IllegalArgumentException als de tekst niet het formaat dd-MM-yyyy HH:mm:ss heeft of geen bestaand moment
+	 *         beschrijft
 	 */
 	public static Date getSysteemParameterDateTime(String tekst) {
-		return nl.velvavio.trc.util.DateUtil.getDate(tekst, SYSTEEMPARAMETER_DATUMTIJD_FORMAAT);
+		return parseStrikt(tekst, SYSTEEMPARAMETER_DATUMTIJD_FORMAAT);
+	}
+
+	private static Date parseStrikt(String tekst, String patroon) {
+		SimpleDateFormat formaat = new SimpleDateFormat(patroon);
+		formaat.setLenient(false);
+		ParsePosition positie = new ParsePosition(0);
+		Date datum = formaat.parse(tekst, positie);
+		if (datum == null || positie.getIndex() != tekst.length()) {
+			throw new IllegalArgumentException("Systeemparameter heeft niet het formaat " + patroon + " of is geen bestaand moment: \""
+					+ tekst + "\"");
+		}
+		return datum;
 	}
 }
